Logging out and starting the app both spend more main-thread time on the "user_info" preferences than they need to. Clearing the session saves each blanked key separately, and one of them twice, while startup only begins loading the file once font setup is over. Make both cheaper. Stored keys and values must stay the same, though the blanked keys may now be saved together.

The session clear ends in eight statements, each of which opens its own editor on userPreferences, puts one value and calls apply. The key mAppIdSP appears in two of them with the same empty string, so eight rounds cover only seven distinct keys. Every apply merges its change into the in-memory map on the calling thread and hands a write to the background. SharedPreferences rewrites its whole file rather than one entry, so a burst like this can queue several rewrites where the last one alone would do. Some platform versions skip the superseded writes, but the repeated merging and queueing remain.

A single editor carrying all seven values and one apply fits what this code is doing, because the keys are blanked as one logical step. I keep apply rather than commit: commit would make the caller wait for the disk, which is the opposite of what I want. The second put of mAppIdSP can go, since it repeats a value already set and nothing between the two writes that key.

Take a file holding mUserIdSP as "42" and mIsLoginSP as true. Under the present lines, after the first apply mAppIdSP is already blank while mUserIdSP still reads "42" and mIsLoginSP still reads true; those change at the fourth and sixth statements. With one apply the map moves from the old values to "" and false in one step, and one write is queued instead of eight. The end state is identical. The one visible difference is that another thread reading the preferences, or a process killed midway, no longer meets a half-cleared set from this method. The write is still asynchronous, so the comment about the file lagging the fields has to keep saying so.

Startup has a related cost. getSharedPreferences starts loading the file on a background thread and returns, and the first getString blocks until that load is finished. Today the file is requested right after FontManager's init and read immediately, so the main thread waits for practically the whole load. Requesting it before init lets the two overlap. If, say, the load needs 10 ms and the font setup 15 ms, the present order waits about 10 ms at the mAppIdSP read, while the new order has probably nothing left to wait for. If the font setup is very short the gain shrinks towards zero, but nothing gets slower in principle. FontManager receives only the application object, so it probably does not care whether userPreferences is already set; that is worth a quick check.

A test should fill all seven keys, clear the session and assert five empty strings plus false for mIsLoginSP and isAutomaic where they apply, so five strings and two booleans in total, with an unrelated key such as mMobileLogin left untouched. A second one can start the application with stored values and check that appId, appKey and userId still pick them up.

@@ -204,16 +204,17 @@
             appKey = "YOUR_APP_KEY";
             userToken = "";
 
-        // Each key is applied through its own editor, and apply writes asynchronously, so the file
-        // may lag the fields briefly.
-        userPreferences.edit().putString("mAppIdSP","").apply();
-        userPreferences.edit().putString("mAppKeySP","").apply();
-        userPreferences.edit().putString("mAppIdSP","").apply();
-        userPreferences.edit().putString("mUserIdSP","").apply();
-        userPreferences.edit().putString("password","").apply();
-        userPreferences.edit().putBoolean("mIsLoginSP",false).apply();
-        userPreferences.edit().putString("mDisplaySP","").apply();
-        userPreferences.edit().putBoolean("isAutomaic",false).apply();
+        // All keys go through one editor, so the preferences are merged and queued for writing
+        // only once. apply writes asynchronously, so the file may lag the fields briefly.
+        userPreferences.edit()
+                .putString("mAppIdSP","")
+                .putString("mAppKeySP","")
+                .putString("mUserIdSP","")
+                .putString("password","")
+                .putBoolean("mIsLoginSP",false)
+                .putString("mDisplaySP","")
+                .putBoolean("isAutomaic",false)
+                .apply();
 
 
 
@@ -224,9 +225,11 @@
         super.onCreate();
         appContext = getApplicationContext();
         mainHandler = new Handler();
+        // Opening the preferences starts loading the file on a background thread, and the first
+        // read waits for that load. Opening them before the font setup lets the two overlap.
+        userPreferences = getSharedPreferences("user_info",Context.MODE_PRIVATE);
         FontManager.getInstance().init(this);
         // Every read below falls back to "" or false when a key is absent, as on a first launch.
-        userPreferences = getSharedPreferences("user_info",Context.MODE_PRIVATE);
         appId   = userPreferences.getString("mAppIdSP", "");
         appKey   = userPreferences.getString("mAppKeySP", "");
         userId   = userPreferences.getString("mUserIdSP", "");
